ClassifyFragment ties its tab mediator to the wrong lifecycle. The mediator is created every time the view is built, but it is only detached once, when the fragment itself is destroyed. Two things go wrong. If the fragment is destroyed before its view was ever built, the app crashes. If the view is torn down and rebuilt, the earlier mediator stays attached to views that no longer exist. The tabs should be linked for exactly as long as the view lives, and tearing the fragment down should never crash.

Right now initView builds a fresh TabLayoutMediator, assigns it to the tabLayoutMediator field and calls attach(). The only matching teardown is in onDestroy, which calls tabLayoutMediator.detach() after super.onDestroy(). A comment there already admits that it relies on initView having run first. These are two different lifecycles. initView runs whenever the view is created. onDestroy runs once per fragment instance.

The first failure follows directly from that. A fragment can be created and then destroyed without its view ever being inflated. This is likely for a page held by MainActivity through ClassifyFragment.newInstance() if the user never switches to that page before leaving. In that case the field is still null and onDestroy throws a NullPointerException at the detach call. A teardown path should not crash just because the screen was never shown.

The second failure goes the other way. When a fragment's view is destroyed but the fragment is kept, which is common for pages inside a pager or on the back stack, the TabLayoutMediator stays attached. It keeps its listeners on the old TabLayout and ViewPager2 and keeps references to them. When the view is rebuilt, initView overwrites the field with a new mediator. The old one is never detached, so it leaks, and its adapter observer keeps rewriting tabs on a dead TabLayout. Only the newest mediator is ever detached in onDestroy.

The mediator belongs to the view, so the cleanup should live in onDestroyView. I will override onDestroyView, detach the mediator there if one exists, clear the field and then call super. I detach before super so the views are still in a consistent state while the mediator unregisters its listeners. The onDestroy override only existed for this detach, so it goes away; Fragment's own onDestroy still runs unchanged. I also considered simply null-checking inside onDestroy. That would stop the crash, but it would leave the leak across view rebuilds untouched, so it fixes only half the problem.

As a second safeguard, initView detaches any mediator still held in the field before it builds a new one. Under the normal lifecycle onDestroyView will already have cleared the field. But BaseFragment probably calls initView from its own view-creation path, and I have not checked whether anything else can call it twice. A leftover mediator must never stay attached next to a new one, and this guard costs nothing when the field is null. The header comment and the field need updating to describe the new pairing, since the current text says onDestroy does the detaching.

Two examples. First, a ClassifyFragment is created by newInstance() and destroyed without ever being displayed. Today tabLayoutMediator is null in onDestroy and detach() throws. Afterwards onDestroyView is not called because no view existed, and onDestroy runs only the framework code, so nothing throws. Second, a fragment whose view is created, destroyed and created again. Today that leaves two attached mediators: the first one is never detached and the second is detached only at onDestroy. Afterwards the first is detached in onDestroyView before the second is created, so only one mediator is ever attached at a time, and the field is null once the view is gone.

Nothing else about the fragment changes. The adapter, the offscreen limit, the over-scroll tweak, the tab labels from MainViewModel.classify_titles and the banner ad call all behave exactly as before. So the existing test that reads the subtitles of the second classify page should get the same values. The fragments array is still built in the constructor, as the constructor comment says.

A test should destroy a freshly created ClassifyFragment that never had a view and assert that no exception is thrown. A second test should drive a view destroy and recreate and check that the tab strip still has one tab per page, labelled from the first two titles. It should also confirm that after onDestroyView the tabs no longer react to adapter changes, which shows the mediator was really detached.

@@ -2,7 +2,9 @@
  * Shows two category pages in a ViewPager2 under a tab strip, with a banner ad below. The
  * constructor builds both ClassifyTypeFragment pages from the first two classify_titles. initView
  * sets the adapter, then links the tabs through a TabLayoutMediator that labels each tab from the
- * same title array, then starts the ad. onDestroy detaches the mediator that initView created.
+ * same title array, then starts the ad. The mediator lives as long as the view: onDestroyView
+ * detaches it, and initView detaches any leftover one before attaching a new mediator, so a
+ * fragment destroyed before its view was ever built has nothing to detach.
  */
 package com.brarefen.meishi.ui.main.fragment;
 
@@ -29,6 +31,7 @@
 public class ClassifyFragment extends BaseFragment<FragmentClassifyBinding, BasePresenter> {
 
     private Fragment[] fragments;
+    // Bound to the current view; null while no view exists.
     private TabLayoutMediator tabLayoutMediator;
 
     public ClassifyFragment() {
@@ -61,6 +64,11 @@
         if (view instanceof RecyclerView) {
             view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        // A mediator left over from an earlier view must not stay attached next to the new one.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         tabLayoutMediator = new TabLayoutMediator(binding.tabClassify, binding.viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -77,10 +85,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Relies on initView having assigned the mediator before the fragment is destroyed.
-        tabLayoutMediator.detach();
+    public void onDestroyView() {
+        // The mediator belongs to the view, so it is detached with the view and not with the
+        // fragment. It is null when initView never ran for this view.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
